The only check on sorting parks by distance puts every park on the same point and expects the indices back in list order. A sort that ignored distance and always returned 0, 1, 2 and so on would pass it. Nothing shows that the nearest park comes first, or that parks at one distance keep their list order when they sit among farther parks. The tests should pin down both behaviours, and the whole nearby list, including its length. The nearby list is what the app shows the user, so a broken sort would otherwise go unnoticed.

Today sortByDistanceLeavesEqualDistancesInListOrder calls reloadParcs and moves every park in getParcs onto latitude 47.2, longitude -1.55. It then calls sortByDistance from that same point and checks that getNearbyParcs().get(i) equals i for each index of the park list. That proves stability when every distance is equal. It does not prove that the method sorts at all, because identity order satisfies it. If sortByDistance silently stopped reordering, the test would stay green.

The gap is in what the test sets up, not in how it checks. Every park gets the same coordinates, so the expected order never differs from list order. I need setups whose correct answer differs from the identity. The first is parks laid out so that the nearest one sits at the end of the list. The second mixes ties with a real difference, so that stability is tested inside a reordering rather than in place of one.

Writing the coordinate loop into each new test would repeat it three times, and the casts to Parc would repeat with it. I therefore add two small helpers next to countParcs, which already serves as this class's helper for the filter counts. placeParcs reloads the parks and puts park i at latitude 47.2 plus the i-th offset, on longitude -1.55. assertNearbyOrder sorts from 47.2, -1.55 and compares the whole of getNearbyParcs with Arrays.asList of the expected indices. Offsets of a hundredth of a degree of latitude come to roughly a kilometre each. Longitude stays fixed, so the ranking depends only on the offset and no near-ties can creep in from rounding to whole metres.

I also considered a helper that works for any number of parks by taking a rule instead of a list of offsets. The filter test already shows that the installed data holds six parks, and spelling out six offsets and six expected indices makes each case readable at a glance. placeParcs also asserts that the number of offsets equals the size of the park list. If the bundled data ever changes size, the test then fails with a clear count mismatch rather than an index error or a silently partial setup.

Comparing whole lists in assertNearbyOrder is slightly stricter than the present loop, which only looks at the first parcs.size() entries of getNearbyParcs. A nearby list that is too long, or that repeats an index, now fails as well. That sharpens the existing check without dropping any assertion. getNearbyParcs is indexed with get and compared against Integer values in the present test, so it is probably a List of Integer. Equality with Arrays.asList should then hold element by element.

The existing test keeps its name and its meaning and becomes two lines: placeParcs(0, 0, 0, 0, 0, 0) followed by assertNearbyOrder(0, 1, 2, 3, 4, 5). With six parks this gives the same expectation as before, written out.

The first new test is sortByDistancePutsTheNearestParcFirst. The offsets 0.05, 0.04, 0.03, 0.02, 0.01 and 0 make park 5 sit on the starting point and park 0 five hundredths of a degree north. Under the current setup every distance is 0 and the expected order is 0 through 5. Here the only correct answer is 5, 4, 3, 2, 1, 0. A sort that returns list order fails at the first index, where it gives 0 and 5 is expected.

The second new test is sortByDistanceKeepsListOrderWithinEachDistance. The offsets 0, 0.01, 0, 0.01, 0, 0.01 put the even-indexed parks on the point and the odd ones about a kilometre north. The right order is 0, 2, 4 and then 1, 3, 5. An unstable sort could give 4, 0, 2 for the tied group. A sort that ignores distance gives 0, 1, 2. Only a stable ascending sort passes. Stability within a group next to farther parks is the property the app relies on when two parks share a distance in the list.

placeParcs starts with reloadParcs, so each test begins from freshly loaded parks rather than objects that an earlier call moved. Robolectric also builds a new application per test, so nothing carries over between tests anyway. Only latitude and longitude change, and these are the fields the present test already sets. I assert nothing about the distance field that sortByDistance probably fills in, because this setup does not pin down its exact metre values. No new import is needed: ArrayList, Arrays and Parc are already imported.

Finally, the comment at the top of the file lists "stable sorting by distance" among the rules checked. With the new cases that wording undersells what is covered, so I reword it to say that sorting puts the nearest park first and keeps ties in list order. The rest of that sentence, about transport queries and the two park tables, keeps its content and is only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the rules that the app's local work depends on once a first launch
  * has installed the bundled data. These rules are CSV parsing of the park archive, park filtering
- * driven by preferences, the distance text in the list adapter, stable sorting by distance,
- * transport queries bounded by a box, and the switch between the two park tables. Robolectric
+ * driven by preferences, the distance text in the list adapter, sorting by distance with the
+ * nearest park first and ties kept in list order, transport queries bounded by a box, and the
+ * switch between the two park tables. Robolectric
  * gives each test a new application, and firstLaunch runs initialize on it before every test. Each
  * test therefore starts from the installed state.
  */
@@ -70,6 +71,30 @@
             app.setPrefBoolean(key, false);
         }
         return count;
+    }
+
+    /**
+     * Reloads the parks and moves park i to latitude 47.2 plus offsets[i] degrees, on longitude
+     * -1.55. One offset is needed per installed park. Sorting from 47.2, -1.55 then ranks the
+     * parks by offset alone, since a hundredth of a degree of latitude is over a kilometre.
+     */
+    private void placeParcs(double... offsets) {
+        app.reloadParcs();
+        ArrayList parcs = app.getParcs();
+        assertEquals(offsets.length, parcs.size());
+        for (int i = 0; i < offsets.length; i++) {
+            ((Parc) parcs.get(i)).latitude = 47.2 + offsets[i];
+            ((Parc) parcs.get(i)).longitude = -1.55;
+        }
+    }
+
+    /**
+     * Sorts from 47.2, -1.55 and checks that getNearbyParcs holds exactly the given indices, in
+     * that order and with nothing after them.
+     */
+    private void assertNearbyOrder(Integer... expected) {
+        app.sortByDistance(47.2, -1.55);
+        assertEquals(Arrays.asList(expected), app.getNearbyParcs());
     }
 
     @Test
@@ -184,20 +209,26 @@
 
     @Test
     public void sortByDistanceLeavesEqualDistancesInListOrder() {
-        // reloadParcs fills the list that getParcs returns, and the loop then moves every park
-        // onto the same point.
-        app.reloadParcs();
-        ArrayList parcs = app.getParcs();
-        for (Object parc : parcs) {
-            ((Parc) parc).latitude = 47.2;
-            ((Parc) parc).longitude = -1.55;
-        }
-        // Sorting from that very point makes every distance equal, so getNearbyParcs must keep the
-        // indices 0, 1, 2 and so on in list order.
-        app.sortByDistance(47.2, -1.55);
-        for (int i = 0; i < parcs.size(); i++) {
-            assertEquals(Integer.valueOf(i), app.getNearbyParcs().get(i));
-        }
+        // Every park sits on the very point the sort starts from, so all distances are equal and
+        // getNearbyParcs must keep the indices 0 to 5 in list order.
+        placeParcs(0, 0, 0, 0, 0, 0);
+        assertNearbyOrder(0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void sortByDistancePutsTheNearestParcFirst() {
+        // The offsets shrink along the list, so the last park is the nearest and the order is the
+        // list reversed. A sort that left the list as it is would fail here.
+        placeParcs(0.05, 0.04, 0.03, 0.02, 0.01, 0);
+        assertNearbyOrder(5, 4, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void sortByDistanceKeepsListOrderWithinEachDistance() {
+        // The even parks sit on the point and the odd ones a hundredth of a degree north. The even
+        // ones come first, and each group keeps its list order.
+        placeParcs(0, 0.01, 0, 0.01, 0, 0.01);
+        assertNearbyOrder(0, 2, 4, 1, 3, 5);
     }
 
     @Test
